The contact list forgets the order picked from the sort menu. Typing in the search box rebuilds the list in the order the contacts were fetched. Every return to the screen reloads the list and throws away both the chosen order and the search, even when the search box still shows text. Rotating the device also loses the choice. The menu never shows which order is in use.

The chosen order should stay in effect through searching, reloads and recreation of the screen. A reload should respect any text left in the search box. The sort menu should show the current choice as selected.

Right now the fragment keeps two lists. arrContact holds the last fetch in server order, and arrContactFiltered is what the ContactAdapter shows. Three things rewrite arrContactFiltered, and none of them knows about the others. The search watcher clears it and refills it from arrContact. orderBy sorts it in place. The initContacts callback clears it and copies arrContact back in. The comments already admit the problem. A search drops any order chosen from the menu, and a reload discards the current sort and any search, even if the search box still holds text.

The root cause is that the chosen order is never stored. orderBy gets a key from the dialog, uses it once for Collections.sort, and throws it away. The filtered list is a derived view, but the code treats it as state. The next rebuild cannot reproduce the sort because nothing recorded it. The reload path has the same weakness. It ignores etSearch completely, so after coming back from ProfileAddActivity the box may read "an" while every contact is listed.

I want one place that derives the visible list from its inputs: the full list, the current query and the current order. The watcher and the fetch callback both call it. The order becomes a field, currentOrder, that starts at null ("nothing picked") and is set whenever orderBy receives one of the four menu keys. The menu keys move into a static ORDER_KEYS array in menu order. The dialog's index then maps straight to a key, and the reverse lookup gives the checked item for the dialog.

The code suggests another route: have the search watcher call orderBy(lastKey) after filtering. That would still leave initContacts copying the raw list, and the query logic would stay duplicated in two callers. Instead I pull the filtering out of afterTextChanged into applyFilterAndOrder(CharSequence), which clears arrContactFiltered, refills it by the same rule as today, sorts it by currentOrder when one is set, and calls notifyDataSetChanged. afterTextChanged passes its Editable. The success branch of the callback passes etSearch.getText(). I leave the failure branch alone: both lists were already cleared and it only refreshes and logs.

The matching rule must not drift. Today the query is s.toString().toLowerCase().trim(), tested against the lowercased, trimmed full name, cell and email. The non-empty branch is chosen by s.length() > 0 on the raw text, so a box holding only spaces takes the filtering branch with an empty query, and everything matches. I keep exactly that condition and those three contains tests. The only difference is that the query is computed once before the loop instead of on every iteration, and the result is the same. The getters still must not return null, as before.

The sorting itself moves into sortContacts(list, key) with the same four comparators: descending Long.compare for "added" and "contacted", and compareToIgnoreCase in either direction for the names. orderBy becomes three steps. It records the key if it is one of ORDER_KEYS, sorts arrContactFiltered in place, and refreshes the adapter. An unrecognised key still leaves the list untouched and still triggers the refresh, as the old doc promised, and now it also leaves currentOrder untouched. sortContacts does not guard against null, so orderBy(null) still throws on param.equals as it does today. The null case for "nothing picked yet" is handled by applyFilterAndOrder, which only sorts when currentOrder is non-null.

Tie order needs care. orderBy still sorts the current filtered list in place, so equal entries keep their on-screen order, exactly as now. applyFilterAndOrder rebuilds from arrContact before sorting. Collections.sort is stable, so ties after a search or reload fall back to fetch order. That is deterministic, and it is the natural meaning of "the list in this order".

Here is an example. Say the fetch returns Anna (added 100), Dana (added 300) and Bob (added 200), and none of the cells or emails contain "an". The user picks Latest and sees Dana, Bob, Anna. Typing "an" today gives Anna, Dana, because the watcher copies matches in fetch order and the sort is gone. With the derived list it gives Dana, Anna, since currentOrder is "added" and 300 sorts before 100. Clearing the box today gives Anna, Dana, Bob. Afterwards it gives Dana, Bob, Anna.

The reload case works the same way. Say the box holds "an", the user opens the add screen and comes back, and onResume calls initContacts. Today the callback shows all three contacts in fetch order under a box that still reads "an". Afterwards it shows Dana, Anna. That also covers a contact just added on the other screen: it appears in its sorted position if it matches the text.

For the dialog I switch from setItems to setSingleChoiceItems with indexOfOrder(currentOrder) as the checked item. indexOfOrder returns -1 for null or an unknown key, which the platform treats as no selection. A single-choice list does not close on a tap the way setItems does, so the click handler must call dialog.dismiss() after orderBy. Otherwise the dialog stays open and the change looks broken. The long switch becomes a bounds-checked lookup into ORDER_KEYS. The labels stay exactly as they are.

Surviving recreation needs an onSaveInstanceState override that stores currentOrder under a private key, and a read of savedInstanceState in onCreateView. putString accepts null, and getString returns null when nothing was stored, so the "nothing picked" state round-trips. I store only the key. The search EditText probably saves its own text, and the restore probably fires the TextWatcher after onCreateView returns. contactAdapter exists by then, and arrContact is still empty until onResume fetches, so an early rebuild is harmless. The fetch then runs applyFilterAndOrder with the restored text and order. When the fragment only loses its view and keeps its instance, the field simply survives.

Several comments become false and need fixing. The class header says a search drops the menu order. The doc on arrContactFiltered says it is refilled from arrContact by a fetch or an empty search. The initContacts doc says the callback replaces both lists with the result. The comment in the callback says a reload discards the sort and search. The watcher's inline comments move with the code into applyFilterAndOrder. orderByOld is left as is: it still produces the same orderings, and it is not wired to the menu.

A test should pin down four things. First, pick an order, then search, and the filtered result is in that order. Second, pick an order, then clear the search, and the full list comes back sorted rather than in fetch order. Third, a successful fetch with text already in the box shows only the matches, sorted. Fourth, orderBy with an unknown key neither changes currentOrder nor reorders the list. Round-tripping the Bundle with and without a chosen order, and checking the dialog's checked index for each of the four keys and for none, would cover the rest.

@@ -4,8 +4,9 @@
  * the ContactAdapter is built over. Search, sorting and loading each rewrite arrContactFiltered
  * and then call notifyDataSetChanged. onCreateView wires the views and creates the adapter, and
  * onResume then calls initContacts, which fetches contacts through UserModel and refills both
- * lists, so the adapter must exist before the first resume. A search rebuilds the visible list
- * from arrContact, so it drops any order chosen from the sort menu.
+ * lists, so the adapter must exist before the first resume. A search or a reload rebuilds the
+ * visible list from arrContact and then re-applies the order last chosen from the sort menu,
+ * which is also kept across recreation of the fragment.
  */
 package com.valroto.foxcrm.ui.home;
 
@@ -61,10 +62,24 @@
      */
     private ArrayList<Contact> arrContact = new ArrayList<>();
     /**
-     * The rows on screen: refilled from arrContact by a fetch or an empty search, narrowed by a
-     * non-empty search, and reordered in place by orderBy.
+     * The rows on screen: rebuilt from arrContact by a fetch or a search, keeping only contacts
+     * that match the text in etSearch and then sorting by currentOrder, and reordered in place by
+     * orderBy.
      */
     private ArrayList<Contact> arrContactFiltered = new ArrayList<>();
+    /**
+     * Sort keys offered by the filter menu, in the order its items are listed.
+     */
+    private static final String[] ORDER_KEYS = {"added", "contacted", "A2Z", "Z2A"};
+    /**
+     * Bundle key under which the chosen sort survives the fragment being recreated.
+     */
+    private static final String STATE_ORDER = "currentOrder";
+    /**
+     * The last key picked from the sort menu, or null while none has been picked; every rebuild
+     * of arrContactFiltered sorts by it.
+     */
+    private String currentOrder = null;
     /**
      * Kept in a field so onResume can pass it to initContacts.
      */
@@ -78,6 +93,9 @@
 
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         root = binding.getRoot();
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_ORDER);
+        }
         llContact = root.findViewById(R.id.llContact);
         etSearch = root.findViewById(R.id.etSearch);
        ivFilter = root.findViewById(R.id.ivFilter);
@@ -95,31 +113,17 @@
 
         ivFilter.setOnClickListener(view -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The item index picks the key passed to orderBy: 0 "Latest" gives "added", 1
-            // "Conversations" gives "contacted", and 2 and 3 sort by name in either direction.
-            builder.setItems(new String[]{"Latest", "Conversations", "A2Z", "Z2A"}, new DialogInterface.OnClickListener() {
+            // The item index picks the key passed to orderBy through ORDER_KEYS: 0 "Latest" gives
+            // "added", 1 "Conversations" gives "contacted", and 2 and 3 sort by name in either
+            // direction. The order in use, if any, is shown checked.
+            builder.setSingleChoiceItems(new String[]{"Latest", "Conversations", "A2Z", "Z2A"}, indexOfOrder(currentOrder), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            orderBy("added");
-                            break;
-
-                        case 1:
-                            orderBy("contacted");
-                            break;
-
-                        case 2:
-                            orderBy("A2Z");
-                            break;
-
-                        case 3:
-                            orderBy("Z2A");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    if (which >= 0 && which < ORDER_KEYS.length) {
+                        orderBy(ORDER_KEYS[which]);
+                    }
+                    // Single-choice lists do not close on a tap, so the dialog is dismissed here.
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -136,26 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so every keystroke rebuilds the visible list from the full list,
-                // rather than narrowing the previous result further.
-                arrContactFiltered.clear();
-                // With the box empty, all contacts come back in fetch order, not in any order
-                // picked earlier from the menu.
-                if (s.length() > 0) {
-                    for (Contact c : arrContact) {
-                        // Lowercased and trimmed so matching ignores case and outer spaces: typing
-                        // " ANN " gives "ann", which matches a full name such as "Joanne".
-                        String query = s.toString().toLowerCase().trim();
-                        // A contact matches when the query is a substring of its full name, cell
-                        // number or email; the three getters must not return null.
-                        if (c.getFullname().toLowerCase().trim().contains(query) || c.getAbCell().toLowerCase().trim().contains(query) || c.getAbEmailaddress().toLowerCase().trim().contains(query)) {
-                            arrContactFiltered.add(c);
-                        }
-                    }
-                } else {
-                    arrContactFiltered.addAll(arrContact);
-                }
-                contactAdapter.notifyDataSetChanged();
+                // Every keystroke rebuilds the visible list from the full list and re-applies the
+                // order picked from the menu, so searching keeps that order.
+                applyFilterAndOrder(s);
             }
         });
 
@@ -172,24 +159,78 @@
     }
 
     /**
-     * Sorts only the visible list, in place: "added" and "contacted" put the largest timestamp
-     * first, "A2Z" and "Z2A" compare full names ignoring case, and any other key leaves the order
-     * unchanged but still refreshes the adapter. Collections.sort is stable, so entries that
-     * compare equal keep their current relative order.
+     * Records the key as the order in use when it is one of ORDER_KEYS, then sorts only the
+     * visible list, in place, and refreshes the adapter. Any other key leaves both the recorded
+     * order and the list unchanged but still refreshes the adapter.
      */
     void orderBy(String param) {
+        if (indexOfOrder(param) >= 0) {
+            currentOrder = param;
+        }
+        sortContacts(arrContactFiltered, param);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place: "added" and "contacted" put the largest timestamp first, "A2Z" and
+     * "Z2A" compare full names ignoring case, and any other non-null key leaves it as it is.
+     * Collections.sort is stable, so entries that compare equal keep their current relative order.
+     */
+    private void sortContacts(ArrayList<Contact> list, String param) {
         if (param.equals("added")) {
             // The arguments are swapped (o2 before o1) to get descending order: added-on values
             // 100 and 200 end up as 200, then 100.
-            Collections.sort(arrContactFiltered, (o1, o2) -> Long.compare(o2.getLongAddedOn(), o1.getLongAddedOn()));
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.getLongAddedOn(), o1.getLongAddedOn()));
         } else if (param.equals("contacted")) {
-            Collections.sort(arrContactFiltered, (o1, o2) -> Long.compare(o2.getLongLogDate(), o1.getLongLogDate()));
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.getLongLogDate(), o1.getLongLogDate()));
         } else if (param.equals("A2Z")) {
             //comparator to sort arraylist
-            Collections.sort(arrContactFiltered, (o1, o2) -> o1.getFullname().compareToIgnoreCase(o2.getFullname()));
+            Collections.sort(list, (o1, o2) -> o1.getFullname().compareToIgnoreCase(o2.getFullname()));
         }else if (param.equals("Z2A")) {
             //comparator to sort arraylist
-            Collections.sort(arrContactFiltered, (o1, o2) -> o2.getFullname().compareToIgnoreCase(o1.getFullname()));
+            Collections.sort(list, (o1, o2) -> o2.getFullname().compareToIgnoreCase(o1.getFullname()));
+        }
+    }
+
+    /**
+     * Position of the key in ORDER_KEYS, which is also its item in the sort menu, or -1 when the
+     * key is null or not one of them.
+     */
+    private int indexOfOrder(String param) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the visible list from arrContact: all contacts when the text is empty, otherwise
+     * those whose full name, cell number or email contains it. The result is then sorted by
+     * currentOrder, if one has been picked, and the adapter refreshed. Because the list is rebuilt
+     * from arrContact first, entries that compare equal end up in fetch order.
+     */
+    private void applyFilterAndOrder(CharSequence s) {
+        // Cleared first so the visible list is always rebuilt from the full list, rather than
+        // narrowing the previous result further.
+        arrContactFiltered.clear();
+        // Lowercased and trimmed so matching ignores case and outer spaces: typing " ANN " gives
+        // "ann", which matches a full name such as "Joanne".
+        String query = s.toString().toLowerCase().trim();
+        if (s.length() > 0) {
+            for (Contact c : arrContact) {
+                // A contact matches when the query is a substring of its full name, cell number
+                // or email; the three getters must not return null.
+                if (c.getFullname().toLowerCase().trim().contains(query) || c.getAbCell().toLowerCase().trim().contains(query) || c.getAbEmailaddress().toLowerCase().trim().contains(query)) {
+                    arrContactFiltered.add(c);
+                }
+            }
+        } else {
+            arrContactFiltered.addAll(arrContact);
+        }
+        if (currentOrder != null) {
+            sortContacts(arrContactFiltered, currentOrder);
         }
         contactAdapter.notifyDataSetChanged();
     }
@@ -262,10 +303,18 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is stored; the search box keeps its own text, and the contacts are
+        // fetched again on the next resume.
+        outState.putString(STATE_ORDER, currentOrder);
+    }
+
     /**
      * Shows a progress dialog, then asks UserModel for contacts of type CONTACTS. The callback
-     * dismisses the dialog and replaces both lists with the result, or leaves them empty when
-     * there is none.
+     * dismisses the dialog, replaces the full list with the result and rebuilds the visible list
+     * from it with the current search text and sort, or leaves both empty when there is none.
      */
     void initContacts(View root) {
         // The same fixed value is sent on every call.
@@ -289,10 +338,9 @@
                 for (Contact c : obj) {
                     arrContact.add(c);
                 }
-                // The visible list is reset to the full result, so a reload discards the current
-                // sort and any search, even if the search box still holds text.
-                arrContactFiltered.addAll(arrContact);
-                contactAdapter.notifyDataSetChanged();
+                // The visible list is rebuilt from the full result with the text still in the
+                // search box and the order picked from the menu, so a reload keeps both.
+                applyFilterAndOrder(etSearch.getText());
             } else {
                 contactAdapter.notifyDataSetChanged();
                 // Logs the raw response, or null when no response arrived.
